When connecting to a device keeps timing out, the Bluetooth setup screen retries forever. The user sees the same connecting message each time, with no sign of progress and no end when the device is off or out of range. Please limit the automatic retries to three and show in the connecting message which retry is running. When the last one also times out, show the existing error popup, and have its confirm button return the user to the scan screen. An error popup left over from an attempt that already timed out should not cover a later attempt.

The connect-timeout branch of the receiver is guarded by `isNeedRetry`, a private boolean that starts as true and, by its own comment, is never changed in this class. The guard therefore decides nothing. Every timeout closes the GATT link for `mBluetoothId` and calls `connectBle(false)`, which posts the connecting tip and asks for another connection. If that attempt times out too, the same thing happens again, with no exit in that branch.

For a device that is merely slow, retrying is right. For one that is switched off or out of range, the user watches an identical message for as long as they are willing to wait. The tip is always the bare `R.string.connect_ing` text, so a fifth attempt looks just like the second. What is missing is an end to the loop and some sign of where in it the user stands.

The boolean is the obvious hook, and I could simply set it to false after a while. That would still need a count to know when, and two fields describing one fact can drift apart. I prefer to replace it with `mConnectRetries`, which counts the reconnects started by timeouts, and `MAX_CONNECT_RETRIES`, fixed at 3. The field is private, so nothing outside the class can rely on it, and `launch` keeps its signature for the code that calls it.

With these in place the branch reads plainly. `closeGatt` runs on every timeout, as it effectively does today, because a dead link should be released whether or not another attempt follows. If the count is below the limit, it goes up by one and `connectBle(false)` runs. Otherwise the failure popup is posted and no new request is made. I raise the count before calling `connectBle`, so that the tip it posts already sees the new number.

Take four timeouts in a row, and suppose the connecting string reads "Connecting". Today each of the four closes the link, reconnects and shows "Connecting", and a fifth would do the same. With the limit, the first moves the count from 0 to 1 and shows "Connecting (1/3)", the second shows "Connecting (2/3)" and the third "Connecting (3/3)". On the fourth, 3 is not less than 3, so the link is closed and the popup appears. That makes three reconnects on top of the attempt that was already running.

The suffix is built in code from digits and punctuation, so no new translated string is needed and every language gets the same marker. It is appended only when the count is above zero; a connecting tip shown before any timeout would keep its plain wording. The `reconnect` flag still decides whether a tip appears at all.

There is a second timer to reconcile. `mTimeOutRunnable` fires 10 s after a connect request and swaps whatever popup is showing for the error popup. Say a request goes out at 0 s and its timeout broadcast arrives at 6 s. Today the timer from that first request is still pending and fires at 10 s, four seconds into the next attempt, replacing a perfectly valid connecting tip with an error. Once the tip carries a retry number, that interruption is even more misleading.

So the timeout branch cancels `mTimeOutRunnable` before it closes the link or starts another attempt. In the example, the old timer goes at 6 s and the next request's own one, due 10 s after it is armed, is the only one left. The same cancellation protects the final popup, which a late timer would otherwise swap for the plain error. Doing this once at the top of the branch covers both outcomes. The comment on the runnable has to say that a timeout may now cancel it.

For the end of the loop I want the existing error layout but a different button action. `ONE_BUTTONS_ERROR_TIPS` only dismisses its popup, and it is also used while an attempt may still be alive, for instance by `mTimeOutRunnable`. Giving that kind a navigation action would throw people off the screen in the middle of a retry. A separate kind, `CONNECT_FAILED_TIPS`, shares the layout by falling into the same case of the switch and gets its own branch for the listener. The alternative, a flag consulted inside the existing error branch, would hide the distinction in mutable state.

The confirm button of the new kind dismisses the popup, launches `ScanActivity` with 16 and an empty string, and finishes. Simply dismissing would leave the user on a screen where no attempt is running and nothing offers to start one. I expect those two arguments to be what the scan screen needs for choosing a device again, but that should be checked against its `launch` method. I do not leave automatically, because the user should first have a chance to read why the setup stopped.

The popup is posted through `mFragmentRl`, just as the connecting tip is. Posting both the same way keeps them in order: a connecting tip queued by an earlier timeout runs first, and the failure popup then replaces it. If the third retry's own 10 s timer goes off before its timeout broadcast, the user briefly sees the plain error popup and then the final one, which is the right last word. Should a stray timeout follow the fourth, the count is still 3, so the popup is shown again and no connection is started.

A test should send the timeout action repeatedly and pin down the boundary: three timeouts give three connect requests, and the fourth gives none while still closing the link. It should check that the tips end in (1/3), (2/3) and (3/3), and that pressing confirm on the last popup starts the scan screen and finishes this one. One more case should let less than 10 s pass before a timeout, then advance the clock beyond the first request's 10 s mark and assert that the connecting tip is still up. `LeProxy` is a singleton, so such a test probably has to stand in for it to count the requests.

@@ -70,6 +70,7 @@
     public static final int TWO_BUTTONS_TIPS = 3;
     public static final int TWO_BUTTONS_WIFI_TIPS = 4;
     public static final int ONE_BUTTONS_ERROR_TIPS = 5;
+    public static final int CONNECT_FAILED_TIPS = 6;
 
     /**
      * Sent through send with type 1, so it goes out as ASCII bytes; it holds no line breaks, so
@@ -83,10 +84,15 @@
      */
     private int deviceM2 = 2;
     /**
-     * Nothing in this class changes it, so every connect timeout closes the GATT link and calls
-     * connectBle again.
-     */
-    private boolean isNeedRetry = true;
+     * How many times a connect timeout may start another attempt; the timeout after the last one
+     * shows CONNECT_FAILED_TIPS instead.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Attempts started by connect timeouts so far; the connecting tip shows it next to
+     * MAX_CONNECT_RETRIES.
+     */
+    private int mConnectRetries = 0;
     private boolean isAi;
     private BluetoothAdapter mBluetoothAdapter;
     private FragmentManager mFragmentManager;
@@ -319,11 +325,23 @@
 
                 case ".LeProxy.ACTION_CONNECT_TIMEOUT":
                     Logger.YMM().e(TAG, "蓝牙连接超时");
-                    // A timeout closes the GATT link for this id and calls connectBle(false),
-                    // which shows the connecting tip again.
-                    if (isNeedRetry) {
-                        mLeProxy.closeGatt(mBluetoothId);
+                    // The attempt is over, so its 10 s timer must not put the error popup over
+                    // the next connecting tip or over the final popup.
+                    mHandler.removeCallbacks(mTimeOutRunnable);
+                    mLeProxy.closeGatt(mBluetoothId);
+                    // While retries are left, connectBle(false) tries again and shows the
+                    // connecting tip with the retry number.
+                    if (mConnectRetries < MAX_CONNECT_RETRIES) {
+                        mConnectRetries++;
                         connectBle(false);
+                    } else {
+                        // Posted like the connecting tip, so it always comes after that tip.
+                        mFragmentRl.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTipsDialog(CONNECT_FAILED_TIPS, "");
+                            }
+                        });
                     }
                     break;
                 default:
@@ -371,8 +389,8 @@
     };
 
     /**
-     * Fires 10 s after a connect request; if a popup is still showing it is swapped for the error
-     * popup, otherwise nothing happens.
+     * Fires 10 s after a connect request unless a connect timeout arrives first and cancels it;
+     * if a popup is still showing it is swapped for the error popup, otherwise nothing happens.
      */
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
@@ -404,7 +422,12 @@
             @Override
             public void run() {
                 if (!reconnect) {
-                    showTipsDialog(TEXT_TIPS, getString(R.string.connect_ing));
+                    String tip = getString(R.string.connect_ing);
+                    // For example " (2/3)" while the second of three retries is running.
+                    if (mConnectRetries > 0) {
+                        tip += " (" + mConnectRetries + "/" + MAX_CONNECT_RETRIES + ")";
+                    }
+                    showTipsDialog(TEXT_TIPS, tip);
                 }
             }
         });
@@ -581,6 +604,7 @@
                 layoutId = R.layout.wifi_two_button_tips_popup_view;
                 break;
             case ONE_BUTTONS_ERROR_TIPS:
+            case CONNECT_FAILED_TIPS:
                 layoutId = R.layout.one_button_error_tips_popup_view;
                 break;
             default:
@@ -627,6 +651,18 @@
                     mWindow.dismiss();
                 }
             });
+        } else if (type == CONNECT_FAILED_TIPS) {
+            Button confirmBtn = (Button) popupView.findViewById(R.id.btn_confirm2);
+            // No attempt is running any more, so confirming goes back to ScanActivity instead of
+            // leaving the user on an idle screen.
+            confirmBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mWindow.dismiss();
+                    ScanActivity.launch(BleQuickConfigActivity.this, 16, "");
+                    finish();
+                }
+            });
         } else if (type == TWO_BUTTONS_TIPS) {
             TextView textView = (TextView) popupView.findViewById(R.id.selectText);
             Button cancelBtn = (Button) popupView.findViewById(R.id.cancelBtn);
